When a request fails with a network error and the error dialog is enabled, the dialog offers "retry" again after every failed attempt, with no end. The class already has a public `retryTimesLimit` setting (default 2), but nothing honours it. Users can keep tapping retry against a dead network, and callers have no way to cap retries for a single request. Failed requests should offer retries only up to that limit, then report the error to the listener. A caller should be able to give one request its own limit, including "no retries" and "unlimited".

Today a failed request follows one of two paths in onPostExecute. If the result is null, isShowNetworkError is set and isNetWorkError is true, an AlertDialog appears. Its positive button builds a new StringOkhttpAsyncTask with the same listener, context, dialog flag and interfaceType, and re-sends mRequest. Every other failure goes straight to onError through ensureException. The retry task is built exactly like the first one, so it shows the same dialog when it fails. Nothing counts how many times this has happened.

The class already declares `public static int retryTimesLimit = 2;`, but nothing in this class reads it. That is the gap. The setting clearly exists to bound the retry loop, and the loop ignores it. Other parts of the program may assign to it, since it is public and static, so I keep its name, type and default. I only give it the meaning it was meant to have.

What I need is for each task to know two things: how many retries came before it, and how many the chain may have. The first starts at 0 for a task the caller creates. It goes up by one each time the dialog's retry button makes a new task. The second is copied from task to task along the chain. The first task gets it from retryTimesLimit, or from an explicit value passed by the caller. I store both as private fields, mRetryTimes and mRetryLimit. mRetryLimit gets retryTimesLimit as a field initializer, so the three existing constructors pick up the static default without any change to their bodies.

For the per-request option I add one public constructor. It takes the same four arguments as the widest existing constructor plus an int retry limit. It delegates to the four-argument constructor and then overrides mRetryLimit. The retry count itself stays out of the public API: callers should not be able to start a chain claiming it has already retried. So a private six-argument constructor takes both the limit and the count, and only the retry button uses it. No existing call site changes meaning. A task built with the old constructors behaves as before, except that its dialog now stops after the configured number of retries, which is what the task asks for.

An alternative the code suggests is to read retryTimesLimit when the decision is made, rather than copying it at construction. I prefer the copy. A chain of retries should follow one rule from start to finish. If some other code changes the static while a dialog is open, that should not shorten or lengthen a chain already in progress. Copying it also lets a per-request limit pass through retries without being replaced by the global value.

The decision goes into a small private method, canRetry, next to ensureException. It returns true when mRetryLimit is negative, or when mRetryTimes is less than mRetryLimit. A negative limit means unlimited. That gives callers a clear way to keep the old endless behaviour for one request, or globally by setting the static to a negative number. A limit of 0 means the dialog never appears: the first network failure goes straight to onError, the same as turning off isShowNetworkError.

In onPostExecute the dialog condition becomes `result == null && isShowNetworkError && isNetWorkError && canRetry()`. When canRetry is false, control falls into the existing else branch, which calls mResponseListener.onError(ensureException()). The exception passed there is the HttpAccessException stored in doInBackground, so the listener sees the real network error from the last attempt, not a generic one. The negative button and the cancel listener keep their current behaviour. The finally block that clears the request id is untouched and still runs whichever branch is taken.

The retry button's handler now calls the private constructor. It passes the same listener, context, isShowNetworkError and interfaceType as today, plus mRetryLimit and mRetryTimes + 1. The comment above that call must also change. It currently lists listener, context, dialog flag and route, and it should now mention that the limit is carried over and the count raised. The onPostExecute doc comment says every failure other than the dialog case goes straight to onError. That stays true, but it should say the dialog also depends on retries remaining, and that a network error after the last allowed retry ends up at onError. The doc on retryTimesLimit should explain that it is the default copied at construction and that negative means unlimited.

Take the default limit of 2 with a network that stays down. Under the present lines, attempt one fails, the dialog appears, and the user taps retry. Attempt two fails and the dialog appears again, and this goes on without end. Under the new lines, attempt one has mRetryTimes 0, and 0 < 2, so the dialog appears. The retry task has mRetryTimes 1, and 1 < 2, so the dialog appears again. The next retry has mRetryTimes 2, and 2 < 2 is false, so no dialog is shown and onError gets the HttpAccessException. The user gets two retries, then the listener hears about the failure.

A second example: a caller builds the task with the new constructor and a retry limit of 0, with showNetworkError true. Today, with the old constructors, that caller would get a dialog on the first network failure. With the new constructor, canRetry checks 0 < 0, which is false, so onError is called immediately. With a limit of -1, canRetry is true on every attempt, which reproduces today's behaviour exactly.

Edge cases: parse errors and unknown errors set isNetWorkError to false, so they never reach canRetry. Their path does not change. A cancelled task drops its result and records the -102 error in onCancelled, but isNetWorkError stays false unless the HTTP call itself threw, so cancellation is also unaffected. Each retry task still adds itself to httpTaskStack in onPreExecute and still calls onStart, so stopAllHttpTask and the listener's start callback work the same for retries.

A test should pin down several things. With the default limit, exactly two consecutive network failures show the dialog and the third goes to onError with the stored HttpAccessException. A limit of 0 never builds the dialog. A negative limit always builds it. A ParseJsonException still goes straight to onError whatever the limit. A test should also check that the limit given to the first task reaches the retry tasks, even if retryTimesLimit changes between attempts.

@@ -44,6 +44,11 @@
      * cancels from here.
      */
     public static Set<StringOkhttpAsyncTask> httpTaskStack = new HashSet<>();
+    /**
+     * Default number of retries the network error dialog may offer for one request. Copied into a
+     * task when it is constructed through a constructor that takes no limit of its own; a negative
+     * value means no limit.
+     */
     public static int retryTimesLimit = 2;
     private BaseRequest mRequest;
     private boolean isShowNetworkError = true;
@@ -59,6 +64,16 @@
      * Routes the request in doHttpPost and is copied into any retry task.
      */
     private InterfaceType interfaceType = InterfaceType.SDK;
+    /**
+     * Retries made before this task: 0 for a task started by a caller, one more for each task
+     * started from the retry dialog.
+     */
+    private int mRetryTimes = 0;
+    /**
+     * Most retries the dialog may offer along this chain of tasks; negative means no limit. Copied
+     * into every retry task.
+     */
+    private int mRetryLimit = retryTimesLimit;
 
     public StringOkhttpAsyncTask(IResponse<String> listener, Context context) {
         super(context);
@@ -78,6 +93,25 @@
         isShowNetworkError = showNetworkError;
         mResponseListener = listener;
         this.interfaceType = interfaceType;
+    }
+
+    /**
+     * Same as the constructor above, but this request may offer at most retryLimit retries from
+     * the network error dialog instead of retryTimesLimit; 0 means no retry dialog and a negative
+     * value means no limit.
+     */
+    public StringOkhttpAsyncTask(IResponse<String> listener, Context context, boolean showNetworkError, InterfaceType interfaceType, int retryLimit) {
+        this(listener, context, showNetworkError, interfaceType);
+        mRetryLimit = retryLimit;
+    }
+
+    /**
+     * Used only by the retry dialog, so the limit and the count of retries carry over to the new
+     * task.
+     */
+    private StringOkhttpAsyncTask(IResponse<String> listener, Context context, boolean showNetworkError, InterfaceType interfaceType, int retryLimit, int retryTimes) {
+        this(listener, context, showNetworkError, interfaceType, retryLimit);
+        mRetryTimes = retryTimes;
     }
 
     /**
@@ -195,8 +229,17 @@
     }
 
     /**
+     * True while the retry dialog may still be offered: always when mRetryLimit is negative,
+     * otherwise only while fewer than mRetryLimit retries have been made.
+     */
+    private boolean canRetry() {
+        return mRetryLimit < 0 || mRetryTimes < mRetryLimit;
+    }
+
+    /**
      * Non-null result goes to onComplete; otherwise a dialog is shown only for network errors when
-     * isShowNetworkError is set, and every other failure goes straight to onError.
+     * isShowNetworkError is set and retries remain, and every other failure, including a network
+     * error after the last allowed retry, goes straight to onError.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -208,15 +251,17 @@
                 if (mResponseListener != null)
                     mResponseListener.onComplete(result);
             } else {
-                if (result == null && isShowNetworkError && isNetWorkError) {
+                if (result == null && isShowNetworkError && isNetWorkError && canRetry()) {
                     new AlertDialog.Builder(mContext).setTitle(Constant.Message.HTTP_TIPS_TITLE).setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
                             .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Retry builds a fresh task with the same listener, context,
-                                    // dialog flag and route, and re-sends the same request.
-                                    new StringOkhttpAsyncTask(mResponseListener, mContext, isShowNetworkError, interfaceType).execute(mRequest);
+                                    // dialog flag, route and retry limit, counts one more retry,
+                                    // and re-sends the same request.
+                                    new StringOkhttpAsyncTask(mResponseListener, mContext, isShowNetworkError, interfaceType,
+                                            mRetryLimit, mRetryTimes + 1).execute(mRequest);
                                 }
 
                             }).setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
